The quick bids on a reverse-bid request row are meant to be the next steps above the current bid, but small increments break this. When the increment is small compared with stepSize, rounding up makes several quick bids the same amount. With an increment of zero they can even equal the current bid. The driver then sees three buttons that offer one choice, or no raise at all.

Every quick bid should be higher than the current bid and higher than the one before it, still on a multiple of stepSize. Rows whose bids already meet this must keep their amounts.

The loop in setList computes each quick bid independently. It takes currentBid plus i steps, divides by the multiple, rounds up with Math.ceil and multiplies back. Nothing compares a result with the previous one or with currentBid. The code relies on the step being large enough for the rounded amounts to differ, and it never checks that this holds.

It fails when the step is small compared with stepSize. Take initialBid 50, incrementPercent 5, currentBid 100 and stepSize 10. The step is 2.5, so the raw amounts are 102.5, 105 and 107.5, and all three round up to 110. With a step of 4 and the other values unchanged, the raw amounts are 104, 108 and 112, which gives 110, 110 and 120. A zero increment is worse. With incrementPercent 0, currentBid 200 and stepSize 5, every bid is 200, which contradicts the class comment's promise of steps above the current bid.

I want to keep the rounding rule and add a lower limit to it. Each bid stays the rounded amount unless that amount is not above the previous bid, in which case it becomes the next multiple after the previous bid. For the first bid, the previous value is the last multiple at or below currentBid. It is easiest to count in multiples: the count starts at Math.floor of currentBid divided by the multiple, and each round takes the larger of the rounded count and the last count plus one. The step of 2.5 then gives 110, 120 and 130, and so does the step of 4. The zero increment from 200 gives 205, 210 and 215.

Rows that are already correct keep their amounts. If the rounded count is above the last count, it is at least one higher because both are whole numbers, so the maximum picks the rounded count. With initialBid 200, incrementPercent 5, currentBid 203 and stepSize 5, the count starts at 40 and the rounded counts are 43, 45 and 47. The bids are 215, 225 and 235, exactly as today. Each bid also remains at least currentBid plus i steps, because the maximum can only raise a rounded amount.

Filtering out duplicates would be shorter, but I reject it. In the first example it would leave a single button, so the driver would lose the choice the row exists to give, and a zero increment could still leave one bid equal to currentBid. Raising the step to at least one multiple before the loop also looks tempting, but it changes rows that are fine. With a step of 7, currentBid 103 and stepSize 10, today's bids are 110, 120 and 130, all distinct. A step raised to 10 would turn them into 120, 130 and 140. Correcting only the bids that collide avoids that.

A few edges are worth settling. If currentBid is not on a multiple, flooring it means the first multiple above it is still available: from 203 with stepSize 5 and a zero step, the first bid is 205. If currentBid is exactly on a multiple, that multiple is skipped, which is what we want. A stepSize of zero or less still falls back to whole units, so colliding bids then move up by one unit. A negative increment, which is probably never sent, would now also give bids above the current one instead of below it.

The visible consequence is that some later buttons offer more than they do today, because a bid that has to move can push the following one up as well. In the step of 4 example the third bid goes from 120 to 130, although 120 was already distinct from 110. I accept this because the bids have to ascend, and the row still offers three of them. NewRequestAdapter keeps calling setList with the same arguments and needs no change. Whether the server limits how far a bid may rise above the current one still has to be checked, although larger increments already produce bids at this distance.

I would move the arithmetic out of setList into an internal function in the companion object that takes the four numbers and returns the bids. setList then only stores the row's state, fills values and refreshes the list. The function uses no view, so a test can call it without building a RecyclerView. The worked example in the comments moves with it, and the class comment should state the new guarantee, since its plain "rounded up" no longer describes every bid.

Tests should pin the 215, 225 and 235 case as the unchanged baseline, then the two colliding cases with steps of 2.5 and 4. They should also cover the zero increment both from a current bid on a multiple and from one between multiples, and a stepSize of zero. The step of 7 from 103 deserves its own case, because it guards against someone later simplifying the rule into a minimum step.

@@ -1,6 +1,8 @@
 /*
  * setList rebuilds the bids from scratch on each call and keeps the row id and currency for
  * binding and taps. The adapter sets its own horizontal layout manager when it is created.
+ * The amounts come from quickBids in the companion object, which uses no view and can be tested
+ * on its own.
  */
 package product.clicklabs.jugnoo.driver.adapters
 
@@ -18,8 +20,10 @@
 
 /**
  * The quick bids of a reverse-bid request row: the next steps above the current bid, each step
- * incrementPercent of the initial bid, rounded up to a multiple of stepSize. A tap hands the bid
- * and the row (parentId) to the callback.
+ * incrementPercent of the initial bid, rounded up to a multiple of stepSize. A bid that would not
+ * be higher than the one before it, or than the current bid, moves up to the next multiple, so the
+ * row never offers the same amount twice. A tap hands the bid and the row (parentId) to the
+ * callback.
  */
 class BidIncrementAdapter(recyclerView: RecyclerView, private val callback: Callback) :
     RecyclerView.Adapter<BidIncrementAdapter.ViewHolder>() {
@@ -28,6 +32,9 @@
         fun onClick(incrementVal: BidIncrementVal, parentId: Int)
     }
 
+    /**
+     * In ascending order and without repeats, so each position stands for an amount of its own.
+     */
     private val values = ArrayList<BidIncrementVal>()
     /**
      * Replaced by each setList call, so a tap always reports the row that was set most recently.
@@ -44,16 +51,7 @@
         this.parentId = parentId
         this.currency = currency
         values.clear()
-        // With initialBid 200 and incrementPercent 5 the step is 10. From currentBid 203 with
-        // stepSize 5, the bids are 215, 225 and 235.
-        val step = incrementPercent / 100.0 * initialBid
-        // A stepSize of zero or less rounds to whole units instead, which also keeps the division
-        // below from being by zero.
-        val multiple = if (stepSize > 0) stepSize.toDouble() else 1.0
-        for (i in 1..QUICK_BIDS) {
-            // Rounding up means each quick bid is at least currentBid plus i steps.
-            values.add(BidIncrementVal(Math.ceil((currentBid + i * step) / multiple) * multiple))
-        }
+        values.addAll(quickBids(initialBid, incrementPercent, currentBid, stepSize))
         notifyDataSetChanged()
         // Returns to the first bid, since the list may have been scrolled while it showed an
         // earlier request.
@@ -82,5 +80,33 @@
 
     companion object {
         private const val QUICK_BIDS = 3
+
+        /**
+         * The bids to offer above currentBid, lowest first. Each is a multiple of stepSize and
+         * higher than the one before it.
+         *
+         * With initialBid 200 and incrementPercent 5 the step is 10. From currentBid 203 with
+         * stepSize 5, the bids are 215, 225 and 235. With initialBid 50 the step is only 2.5. From
+         * currentBid 100 with stepSize 10, rounding alone would give 110 three times, so the bids
+         * are 110, 120 and 130.
+         */
+        internal fun quickBids(initialBid: Double, incrementPercent: Double, currentBid: Double,
+                               stepSize: Int): List<BidIncrementVal> {
+            val step = incrementPercent / 100.0 * initialBid
+            // A stepSize of zero or less rounds to whole units instead, which also keeps the
+            // divisions below from being by zero.
+            val multiple = if (stepSize > 0) stepSize.toDouble() else 1.0
+            val bids = ArrayList<BidIncrementVal>(QUICK_BIDS)
+            // The last amount as a count of multiples, starting at or just below currentBid.
+            var lastCount = Math.floor(currentBid / multiple)
+            for (i in 1..QUICK_BIDS) {
+                // Rounding up means each quick bid is at least currentBid plus i steps.
+                val roundedCount = Math.ceil((currentBid + i * step) / multiple)
+                // A step smaller than the multiple can round to the last amount again.
+                lastCount = Math.max(roundedCount, lastCount + 1)
+                bids.add(BidIncrementVal(lastCount * multiple))
+            }
+            return bids
+        }
     }
 }
